A plain request takes its path as one ready-made string, so any caller that needs query parameters has to glue them on and escape them by hand. A space, an ampersand or a plus sign in a value then silently changes what the server reads. Let callers hand over query parameters separately, as unescaped names and values, and have them reach the server correctly encoded. Repeated names, optional values that are absent, and paths that already carry a query must all work. The logged path should be the one actually sent. Existing calls must behave exactly as today.

The plain `execute` accepts `path: String` and hands it to the manager untouched: the call says `path = path`, and the log line prints the same `$path`. Headers arrive as a structured map, but a query has no place of its own. A caller that wants to filter or page a request must therefore build the query text itself and pass the result as part of the path.

That is easy to get wrong, because nothing fails locally. Suppose a caller wants a parameter `label` with the value `Tram & Bus` on the path `cards/products`. Simple concatenation gives `cards/products?label=Tram & Bus`, and the present code sends exactly that string. A server that splits the query at the ampersand reads `label` as `Tram` followed by a space, and then sees a second, meaningless parameter. The caller gets a wrong answer or a remote error, with no hint that the path was the cause.

This class is the right place for the cure, since it is where a plain request is assembled from its parts before it goes to the manager. Several use cases send their requests through it, namely `GetCardProductsUseCase`, `GetCardProductAttributesUseCase`, `LoadCardUseCase` and `ReadCardInformationUseCase`. If each of them did its own escaping, the rules would probably drift apart, so I want them written down once.

For the interface I add a second plain `execute` that takes `queryParameters` directly after `path`. The existing signature stays and delegates with an empty list. A defaulted parameter on the existing function looks shorter, but it is riskier. Placed after `listener`, it would break any call that passes the listener as a trailing lambda, and placed before `listener`, it would break calls with positional arguments. Two signatures with different parameter counts avoid both problems and cannot be confused with each other.

The type is `List<Pair<String, String?>>` and not a map like `headers`. A query may legitimately repeat a name, for example to ask for two zones, and a `Map<String, String>` cannot express that. A list also fixes the order, which makes the resulting path predictable and easy to assert in a test. Callers still write it comfortably with `listOf("zone" to "3")`.

A null value means that the parameter is left out. Optional filters are the usual reason for a query, and without this rule every caller would have to build its list conditionally. An empty string is different: it is a real value, so it produces `name=` and is sent. When the list is empty, or every value in it is null, `appendQuery` returns the given path as it stands, without a dangling question mark.

For the encoding I start from `URLEncoder` with UTF-8, in the form that takes the charset by name, because the form that takes a `Charset` object is missing on older Android versions. `URLEncoder` produces form encoding, which differs from percent-encoding in a few characters. It writes a space as `+`, leaves `*` alone and escapes `~`. Three replacements correct this. They work because a literal plus in the input has already become `%2B` and a literal percent sign has become `%25`, so no replacement can hit a plus or percent sign that came from the caller.

With the new lines, the first example becomes `cards/products?label=Tram%20%26%20Bus`, and the server can decode the whole value. A second example starts from the path `products?lang=fr`, with `zone` given as `1+2`, `zone` given again as `3`, and `until` given as null. The result is `products?lang=fr&zone=1%2B2&zone=3`. Concatenated by hand, the first zone would travel as `1+2`, which many servers decode as `1 2`.

The second example also shows how an existing query is treated. I take whatever is already in `path` as encoded and leave it alone, because escaping it again would turn a correct `%20` into `%2520`. Only the separator depends on it. It is a question mark when the path has none, nothing when the path ends in its first question mark or in an ampersand, and an ampersand otherwise. Comparing the index of the first question mark with the last index matters, since an existing value may itself end in a question mark and then still needs the ampersand.

A fragment is unlikely in a request path, but appending blindly after a `#` would put the parameters inside the fragment. `appendQuery` therefore splits the path at the first `#`, inserts the query before it and puts the rest back. For the path `products#top` and `zone` set to `3`, that gives `products?zone=3#top`. The alternative of rejecting such a path would introduce a new exception for very little benefit.

The log line has to follow the change. If it kept printing `path`, it would show a request that differs from the one handed to the manager, which is misleading exactly when someone is examining a query problem. I compute `requestPath` once, before logging, and use it in both places. The comment above the log call now says that the path appears with its query. The comment at the top of the file also needs to mention query parameters and where they are encoded.

One assumption still has to be checked: the manager, or the card layer behind it, should treat the path as already encoded. It probably does, since it receives a complete path today and any escaping has so far been left to the caller. If it did escape percent signs itself, `%20` would arrive as `%2520`, and a single request with a space in a value would reveal that. The signed request is not affected, because it carries its content as one encoded string without a separate path.

A test should capture the path passed to `sendRequest` and compare it as an exact string. It should pin both examples above, the fragment case, a non-ASCII value such as `é` becoming `%C3%A9`, an empty value, and a path that ends in a bare question mark. It should also show that a list containing only null values leaves the path unchanged. Finally, a call through the existing signature should deliver its path character for character, including a path that already has a query, because that is the promise made to present callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps the internal manager for two kinds of request, a plain request with path, headers and
- * method and a signed base64 request. Each request is logged and then passed on with the caller's
+ * Wraps the internal manager for two kinds of request, a plain request with path, optional query
+ * parameters, headers and method, and a signed base64 request. Query parameters are encoded and
+ * joined to the path here. Each request is logged and then passed on with the caller's
  * CardListener. Results arrive later on that listener; the read use case's listener passes them to
  * handleResult. handleResult turns the callback's type, data and error into either a call of
  * onRequestHandled with the response body or a thrown exception. Card-layer errors, missing data,
@@ -21,6 +22,7 @@
 import com.dorsafen.talrezo.tipsdk.request.error.MessRequestErrorMapper
 import org.json.JSONObject
 import timber.log.Timber
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class TipTopSdkSendRequestUseCase @Inject constructor(
@@ -30,6 +32,9 @@
     private val messRequestPayloadMapper: MessRequestPayloadMapper,
     private val messRequestErrorMapper: MessRequestErrorMapper
 ) {
+    /**
+     * The plain request without separate query parameters; [path] is sent exactly as given.
+     */
     fun execute(
         path: String,
         headers: Map<String, String>,
@@ -37,10 +42,37 @@
         body: String?,
         listener: CardListener
     ) {
-        // Authorization values are masked whatever the key's case. Other headers and the body are
-        // logged as given, and a null body prints as null.
+        execute(
+            path = path,
+            queryParameters = emptyList(),
+            headers = headers,
+            httpMethod = httpMethod,
+            body = body,
+            listener = listener
+        )
+    }
+
+    /**
+     * The plain request with [queryParameters] added to [path]. Names and values are given
+     * unencoded and are percent-encoded here. They keep their list order, a name may occur more
+     * than once, and a parameter whose value is null is left out. A query already present in
+     * [path] is taken as encoded and kept as it stands; the parameters follow it.
+     */
+    fun execute(
+        path: String,
+        queryParameters: List<Pair<String, String?>>,
+        headers: Map<String, String>,
+        httpMethod: String,
+        body: String?,
+        listener: CardListener
+    ) {
+        val requestPath = appendQuery(path, queryParameters)
+
+        // The path is logged as it is sent, with its query. Authorization values are masked
+        // whatever the key's case. Other headers and the body are logged as given, and a null body
+        // prints as null.
         Timber.tag(SDK_LOG_TAG).d(
-            "##### Executing Mess Request\n $httpMethod $path\nHeaders:\n" +
+            "##### Executing Mess Request\n $httpMethod $requestPath\nHeaders:\n" +
                 headers.entries.joinToString("\n") {
                     // Keep the authorization token out of the logs
                     val value = if (it.key.equals("Authorization", ignoreCase = true)) "***" else it.value
@@ -50,7 +82,7 @@
         )
 
         tipTopManager.sendRequest(
-            path = path,
+            path = requestPath,
             headers = headers,
             httpMethod = httpMethod,
             body = body,
@@ -84,6 +116,45 @@
             listener = listener
         )
     }
+
+    /**
+     * Returns [path] unchanged when there is no parameter to send. Otherwise the query goes before
+     * a fragment, if the path has one, and after any query the path already carries.
+     */
+    private fun appendQuery(
+        path: String,
+        queryParameters: List<Pair<String, String?>>
+    ): String {
+        val query = queryParameters
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryComponent(name)}=${encodeQueryComponent(it)}" }
+            }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return path
+        }
+
+        val target = path.substringBefore('#')
+        val fragment = path.substring(target.length)
+        val queryStart = target.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The path ends in a bare "?" or "&", so the next parameter can follow directly
+            queryStart == target.lastIndex || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes form encoding. The replacements turn it into percent-encoding; a literal
+     * plus or percent sign in [text] is already escaped by then and is not touched.
+     */
+    private fun encodeQueryComponent(text: String): String =
+        URLEncoder.encode(text, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
 
     /**
      * The order of checks matters. An error JSON wins even when data is also present. With no
